The press pop-up's geometry code is harder to read than it needs to be. The inner tile rectangle is filled in field by field with a roundabout right edge, and the horizontal clamp is split in two with the vertical placement in between. It should read plainly and behave exactly as it does now.

In `doDraw` the inner rectangle for the big tile is made empty and then filled one field at a time. Its right edge is written as `bound.left + bound.width() - m_nTilePressEffectOffset`, which is just `bound.right` minus the offset. Its bottom is read back from the half-filled rectangle through `whiteImgRect.width()`. A reader has to trace the assignment order to trust the numbers.

In `init`, the horizontal position is clamped to 0 first. The vertical placement comes next, and only after that is the same value clamped against `JJDimenGame.m_nHWScreenWidth`. So one idea, fitting the pop-up on screen horizontally, is split across two `if` blocks with unrelated code between them.

For the rectangle, I compute the four edges as locals and pass them to the four-argument `Rect` constructor. The bottom uses `(whiteRight - whiteLeft) * m_nTileHeight / m_nTileWidth`. That keeps the same integer operation order as `width() * h / w`, so rounding does not change. The comment about dividing by zero stays with that expression.

For the clamp, `Math.min(Math.max(centredLeft, 0), screenWidth - width)` applies the left clamp and then the right clamp in the same order as today. The old right-hand test, `left + w > W` then `left = W - w`, is exactly `min(left, W - w)`. On a screen narrower than the pop-up, the right clamp still wins and the result may still go negative, just as before. The horizontal comment has to be reworded, because it currently says the right clamp comes "later".

Two worked examples. With the comment's own case, a tile 50 wide at x=10 and a pop-up 70 wide, the centred left is 10 + (50 - 70) / 2 = 0. The old lines give 0, and the new lines give max(0, 0) = 0, then min(0, W - 70) = 0 for any screen at least 70 wide. Now take a tile at x=1000 on a 1024-wide screen with the same sizes. The centred left is 990, and both versions give 954. For the inset, take a bound with left=100, right=170 and an offset of 8. The old right is 100 + 70 - 8 = 162, and the new right is 170 - 8 = 162. A test should pin down the left, right and wide-screen clamp cases and the inset rectangle for a known bound.

@@ -59,15 +59,15 @@
                 R.drawable.mahjong_tile_press_effect), null, bound, m_Paint);
 
         // 牌的区域，按牌的宽高比缩放
-        Rect whiteImgRect = new Rect();
-        whiteImgRect.top = bound.top + m_nTilePressEffectOffset;
-        whiteImgRect.left = bound.left + m_nTilePressEffectOffset;
-        whiteImgRect.right = bound.left + bound.width()
-                - m_nTilePressEffectOffset;
+        int whiteLeft = bound.left + m_nTilePressEffectOffset;
+        int whiteTop = bound.top + m_nTilePressEffectOffset;
+        int whiteRight = bound.right - m_nTilePressEffectOffset;
         // The inset keeps the big tile's aspect ratio: its height is the inset width times tile
         // height over tile width. A zero tile width would divide by zero.
-        whiteImgRect.bottom = whiteImgRect.top + whiteImgRect.width()
+        int whiteBottom = whiteTop + (whiteRight - whiteLeft)
                 * m_nTileHeight / m_nTileWidth;
+        Rect whiteImgRect = new Rect(whiteLeft, whiteTop, whiteRight,
+                whiteBottom);
         // 画点击的牌
         canvas.drawBitmap(
                 ImageCache.getInstance().getBitmap(m_PressTile.getOwnResId()),
@@ -84,14 +84,14 @@
 
         // With no tile, bounds are never set.
         if (m_PressTile != null) {
-            // Centres the pop-up horizontally over the tile, then clamps it to the left edge and
-            // later to the screen's right edge. For example, a tile 50 wide at x=10 with a pop-up
-            // 70 wide gives 10 + (50-70)/2 = 0.
-            int effectRectLeft = m_PressTile.getTileX()
+            // Centres the pop-up horizontally over the tile, then clamps it first to the left edge
+            // and then to the screen's right edge, so the right edge wins on a screen narrower
+            // than the pop-up. For example, a tile 50 wide at x=10 with a pop-up 70 wide gives
+            // 10 + (50-70)/2 = 0.
+            int centredLeft = m_PressTile.getTileX()
                     + (m_nTileWidth - m_nTilePressEffectWidth) / 2;
-            if (effectRectLeft < 0) {
-                effectRectLeft = 0;
-            }
+            int effectRectLeft = Math.min(Math.max(centredLeft, 0),
+                    JJDimenGame.m_nHWScreenWidth - m_nTilePressEffectWidth);
             // The pop-up's bottom meets the tile's top. A raised tile lifts it by the raise offset
             // so the two do not overlap.
             int effectRectTop = m_PressTile.getTileY()
@@ -99,10 +99,6 @@
             if (m_PressTile.isUpper()) {
                 effectRectTop = effectRectTop - m_nCardUpper;
             }
-            if (effectRectLeft + m_nTilePressEffectWidth > JJDimenGame.m_nHWScreenWidth) {
-                effectRectLeft = JJDimenGame.m_nHWScreenWidth
-                        - m_nTilePressEffectWidth;
-            }
             setBounds(effectRectLeft, effectRectTop, m_nTilePressEffectWidth,
                     m_nTilePressEffectHeight);
         }
